The Wi-Fi lobby is only ever tested when the radio is already on at the moment the lobby opens. Nothing checks the opposite start: a player who opens the duel lobby with Wi-Fi off should see the inactive panel and no listening server. Once the radio comes on, the lobby should show the active panel and begin listening. When the radio goes off again, it should stop. That path is how many players reach the lobby, so it deserves its own case. The radio setup and toggling that the existing test repeats should serve both cases.

Today the Wi-Fi coverage is a single test, wifiLobbyListensWhileWifiIsOn, which holds port 4858 and calls wifiLobby. wifiLobby gives the Wi-Fi shadow a connection info with address 192.168.1.5 and SSID "patrol", switches the radio on and only then opens the lobby. Every later assertion therefore starts from a lobby that saw an enabled radio during its start-up. The radio-off state is reached only after a switch mid-test, through a hand-sent WIFI_STATE_CHANGED_ACTION broadcast.

The gap is the start-up path with the radio off. The lobby's start-up work has to decide which panel to show and whether to start a server before any broadcast arrives. That decision is a different branch from the receiver's reaction to a state change. If the lobby started its server regardless of the radio, or showed the active panel with an empty address, the current test would not notice. Its first look at the panels comes with Wi-Fi already on.

I want a second test that opens the lobby with the radio off and follows it through on and off again. It needs the same radio setup as wifiLobby, except for the enabled flag. It also needs the same "switch, broadcast, let the looper run 100 ms" sequence that wifiLobby writes out twice. Copying those lines a third and fourth time would leave the comment about the hand-sent broadcast attached to only one of four copies. So I will pull the radio setup into a helper, wifiRadio(boolean enabled). It builds the WifiInfo, hands it to the shadow, sets the radio's state and returns the WifiManager. I will pull the toggle into switchWifi(WifiManager, boolean), which sets the state, sends the broadcast and idles 100 ms. wifiLobby then uses both, and its assertions and their order stay exactly as they are.

Both helpers are instance methods because they use the app field. NetworkDuelTest only reaches idle, await, open and the lobby field. Those keep their names, signatures and static-ness, so its calls still compile and behave the same. wifiRadio throws IOException because InetAddress.getByName declares UnknownHostException. IOException is already imported, and the tests that call it already declare Exception.

An alternative would be to parameterise wifiLobby with the starting radio state and branch inside it. But wifiLobby's middle section runs the manual-connect dialog and the connection-timeout path, and both need a listening server. Branching around them would make the existing test harder to read without checking anything new. A separate, short test keeps each case about one thing.

The new test, wifiLobbyOpenedWithWifiOffWaitsForTheRadio, calls wifiRadio(false) and opens the lobby through the game panel with R.id.LB_wifiDuel. It then asserts that idWifi_inactive is VISIBLE and idWifi_active is GONE, the same pair the existing test checks after switching off. The server check needs care. Server start-up runs off the main thread, which is why wifiLobby polls for it with await. A plain assertFalse right after open could pass only because a server is still on its way. await cannot wait for something not to happen, so I let both real time and looper time pass before asserting no server runs. I use Thread.sleep(200) for the socket threads and idle(200) for the main looper, mirroring one of await's passes four times over.

Then switchWifi(wifi, true). I assert that the active panel is VISIBLE and the inactive one GONE, since the panels swap. I await isServerRunning, as wifiLobby does after its re-enable. Then switchWifi(wifi, false): the inactive panel is VISIBLE again, and I await the server stopping. Ending with the server down also means tearDown's wait for no server and no bridges succeeds at once. Nothing in this test holds a port, so the lobby probably listens on its first-choice port. I leave the port label unasserted, because this case is about panels and listening, not port selection.

Take one example, opening with the radio off. Today no test covers this: there is no assertion on idWifi_inactive before the first hand-sent broadcast, and no check that isServerRunning is false after the Wi-Fi lobby opens. With the new case, the open gives inactive VISIBLE, active GONE and isServerRunning false after 200 ms of each kind of time. One switch to on gives active VISIBLE, inactive GONE and, within await's bound of about 30 s, a running server.

A second example is the existing path, where Wi-Fi is on at open and port 4858 is held. Here nothing changes. wifiRadio(true) sets up the same address and SSID, and the lobby still shows 192.168.1.5 and port 4870. The two switchWifi calls send the same broadcast with the same 100 ms of looper time, followed by the same assertions as before.

The things the new test pins down are these. The lobby must not listen while the radio is off at start-up. The panels must reflect the radio both at start-up and after each broadcast. The server must follow the radio in both directions. The existing test keeps pinning the manual-connect validation, the timeout message and the port shift.

@@ -97,6 +97,29 @@
 		return lobby.get();
 	}
 
+	/**
+	 * Gives the Wi-Fi shadow a radio with a fixed address and SSID, which the lobby reads for its
+	 * active panel, and switches it on or off as asked.
+	 */
+	WifiManager wifiRadio(boolean enabled) throws IOException {
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
+		shadowOf(info).setSSID("patrol");
+		shadowOf(wifi).setConnectionInfo(info);
+		wifi.setWifiEnabled(enabled);
+		return wifi;
+	}
+
+	/** Switches the radio and lets the lobby's receiver hear the change. */
+	void switchWifi(WifiManager wifi, boolean enabled) {
+		wifi.setWifiEnabled(enabled);
+		// The broadcast is sent by hand so the lobby's receiver hears the state change and swaps
+		// its panels.
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		idle(100);
+	}
+
 	@After
 	public void tearDown() throws InterruptedException {
 		// The lobby is destroyed first so it can release its side before networking is switched
@@ -122,15 +145,32 @@
 		}
 	}
 
+	@Test
+	public void wifiLobbyOpenedWithWifiOffWaitsForTheRadio() throws Exception {
+		WifiManager wifi = wifiRadio(false);
+
+		ActNetworkSetup setup = open(R.id.LB_wifiDuel);
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.idWifi_inactive).getVisibility());
+		assertEquals(View.GONE, setup.findViewById(R.id.idWifi_active).getVisibility());
+		// Real and looper time both pass, so a server started late from a socket thread would show.
+		Thread.sleep(200);
+		idle(200);
+		assertFalse(app.getEventSource().isServerRunning());
+
+		switchWifi(wifi, true);
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.idWifi_active).getVisibility());
+		assertEquals(View.GONE, setup.findViewById(R.id.idWifi_inactive).getVisibility());
+		assertTrue(await(() -> app.getEventSource().isServerRunning()));
+
+		switchWifi(wifi, false);
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.idWifi_inactive).getVisibility());
+		assertTrue(await(() -> !app.getEventSource().isServerRunning()));
+	}
+
 	void wifiLobby() throws Exception {
 		// The Wi-Fi shadow gets an enabled radio with a fixed address and SSID, which the lobby
 		// reads for its active panel.
-		WifiManager wifi = app.getSystemService(WifiManager.class);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
-		shadowOf(info).setSSID("patrol");
-		shadowOf(wifi).setConnectionInfo(info);
-		wifi.setWifiEnabled(true);
+		WifiManager wifi = wifiRadio(true);
 
 		ActNetworkSetup setup = open(R.id.LB_wifiDuel);
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.idWifi_active).getVisibility());
@@ -165,18 +205,12 @@
 		assertEquals("Connection timeout!", ShadowToast.getTextOfLatestToast());
 		assertTrue(await(() -> app.getEventSource().isServerRunning()));
 
-		wifi.setWifiEnabled(false);
-		// The broadcast is sent by hand so the lobby's receiver hears the state change and swaps
-		// its panels.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		idle(100);
+		switchWifi(wifi, false);
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.idWifi_inactive).getVisibility());
 		assertEquals(View.GONE, setup.findViewById(R.id.idWifi_active).getVisibility());
 		assertTrue(await(() -> !app.getEventSource().isServerRunning()));
 
-		wifi.setWifiEnabled(true);
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		idle(100);
+		switchWifi(wifi, true);
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.idWifi_active).getVisibility());
 		assertTrue(await(() -> app.getEventSource().isServerRunning()));
 	}
